In the index sorting list, a row is identified by its position instead of by the index it shows. When an index is moved, its row id changes and its neighbours take over ids that meant something else. A tap on the config icon can likewise report whichever index now holds that position. Each index should keep its id through a move, and the list should be told it can rely on ids. A tap must report the index the row was drawn with. Until something moves, ids should still match positions; a position outside the list should yield the platform's invalid row id.

The adapter exists so that indices can be reordered, yet it treats the position as the identity of a row. getItemId returns its argument, and the comment above it admits the consequence: an item's id changes when it is moved. For a fixed list that would be harmless, but here the one operation the class is built around is the one that breaks it.

The config icon has the same weakness in another form. The click listener calls getItem(i), where i is the position the row had when it was bound. The lookup happens at tap time, so the answer depends on what the list holds then, not on what the row was showing. Setting the listener again on every bind repairs recycled rows, but it does nothing for a row whose list has changed since its last bind.

Take a list of MA, BOLL, MACD. Today the ids are 0, 1, 2. Moving MA to the end means remove(0) and then an insert at 2, which leaves BOLL, MACD, MA. The ids are still 0, 1, 2 from top to bottom, so BOLL has gone from 1 to 0 and MA from 0 to 2. Anything that remembered id 0 as MA now finds BOLL. What I want after that move is 1, 2, 0 from top to bottom.

The same move shows the tap problem. The row bound at position 0 shows MA. If a tap is handled after the list has changed but before that row is bound again, getItem(0) gives BOLL and the wrong index is reported. For the row bound at position 2, a tap after the remove alone asks a two-item list for its third item, which ends in an index error. The window is probably narrow in practice, since a rebind follows the notification, but nothing in the listener closes it.

For the tap, the cure is to hand over the item that the bind drew instead of looking it up again. The listener is already created per bind, so it can capture that value directly. With that, the row showing MA reports MA in both situations, and the category id and line type arguments stay exactly as they are. The comment above the listener has to change as well, because what a stale listener would report is now an item and not a position.

For ids, the obvious shortcut is the hash code of the index string. I don't want that: two different strings may share a hash, and once the adapter promises stable ids, a collision would be a defect that is very hard to trace. Numbers from a counter, remembered per index code, cannot collide.

Another option is a second list of ids kept parallel to the items and changed in remove and insert. It fails for a reason the class itself states: the list being edited is the one passed to the constructor, so its owner can change it without going through the adapter. A parallel list would then drift silently. Looking the id up from the code that currently sits at a position can't drift, whoever changed the list.

A code appearing twice is probably not something the screen produces, but nothing in the adapter rules it out, and two rows with one id would break the promise of stable ids. So I keep a list of ids per code, and the nth row showing that code uses the nth id. Two rows with the same code are interchangeable to the user, so it doesn't matter which of them carries which number if they swap.

The remembered ids must survive a removal. A move is a remove followed by an insert, and if removal forgot the id, the insert would hand out a fresh one and the whole exercise would be pointless. The cost is that an index removed for good leaves a small entry behind for the life of the adapter. The set of index codes is probably short, so I accept that.

I also want ids to look the way they do today until something moves. If each id were handed out only when its own row was asked about, a list that asked for position 2 first would get 0 for it. So when a lookup finds no id, the adapter numbers the whole list from the top in one pass. On the three-item example the first query, for any position, yields 0, 1, 2 in order. If nobody asks before the first move, numbering simply begins from the new order, and no earlier id has been seen that could be contradicted.

Returning the argument has one accidental virtue: it never throws. Reading the item at the position would throw for a negative or too large value, and a list view can plausibly hold a stale position for a moment while its data changes. For those I return AdapterView.INVALID_ROW_ID, which is the platform's own way of saying that no row is there. A caller asking about position 3 of the three-item list gets 3 today and that constant afterwards, which is the more truthful answer.

Stable ids are only useful if the view knows about them, so hasStableIds has to return true. BaseAdapter answers false by default, and a list view then has no reason to match rows by id across a data change. Answering true before the ids were really stable would have been worse than saying nothing, which is why both belong together. This is also the part worth checking by hand: drag an index on the sorting screen and confirm that the scroll position and any row state behave sensibly.

The lookup walks the list up to the position to count earlier rows with the same code, so it is linear instead of constant. For a list of chart indices that cost is negligible, and caching the count would bring back the drift I'm avoiding. As for the rest of the program, DragSortKLineActivity builds the adapter, registers the click listener and copies the list out of getDragableList to publish the order. None of those calls needs to change, and the contents and order of the list are untouched.

Tests should pin the move first: query the ids of MA, BOLL, MACD, do remove(0) and insert("MA", 2), and expect 1, 2, 0. Beyond that, a list with a repeated code should give distinct ids, a newly inserted code should get a number not used before, and positions -1 and 3 on the three-item list should give the invalid row id. For the tap, bind a row for MA, change the list without binding again, click the icon, and expect the listener to receive MA.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +20,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.sina.lcs.quotation.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DragSortAdapter extends BaseAdapter {
     private Context mContext;
@@ -33,6 +37,16 @@
     private String categoryId;
     private String currentLineType;
     private boolean isDragMode = true;
+    /**
+     * Row ids handed out so far, by index code. The nth id of a code belongs to the nth row that
+     * shows it, so a code listed twice still gets two different ids. Entries stay when an index is
+     * removed, because a move is a remove followed by an insert.
+     */
+    private final Map<String, List<Long>> mRowIds = new HashMap<>();
+    /**
+     * The next unused row id. Ids are never given to a second index.
+     */
+    private long mNextRowId = 0;
 
     public DragSortAdapter(Context context, List<String> items, String categoryId, String currentLineType) {
         mContext = context;
@@ -51,7 +65,8 @@
 
     public void remove(int where) {
         // Changes the list passed to the constructor, so the caller sees the new order. remove and
-        // insert together move an item from one position to another.
+        // insert together move an item from one position to another. The item's row id is kept for
+        // the insert that follows.
         mItems.remove(where);
         notifyDataSetChanged();
     }
@@ -84,8 +99,60 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it is moved.
-        return position;
+        // Ids belong to the indices, so an item keeps its id when it is moved. The id is looked up
+        // from the current list, which the caller may also change directly.
+        if (position < 0 || position >= mItems.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String item = mItems.get(position);
+        int earlier = countBefore(item, position);
+        List<Long> ids = mRowIds.get(item);
+        if (ids == null || ids.size() <= earlier) {
+            assignRowIds();
+            ids = mRowIds.get(item);
+        }
+        return ids.get(earlier);
+    }
+
+    /**
+     * Tells the list view that it can recognise a row by its id after a move.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Counts the rows above the position that show the same index code.
+     */
+    private int countBefore(String item, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(item, mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives an id to every row that has none yet, from the top down. Ids therefore equal the
+     * positions until the list changes.
+     */
+    private void assignRowIds() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (String item : mItems) {
+            int count = seen.containsKey(item) ? seen.get(item) + 1 : 1;
+            seen.put(item, count);
+            List<Long> ids = mRowIds.get(item);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mRowIds.put(item, ids);
+            }
+            if (ids.size() < count) {
+                ids.add(mNextRowId++);
+            }
+        }
     }
 
     @Override
@@ -100,12 +167,13 @@
             holder = (DragViewHolder) convertView.getTag();
         }
         // The listener is set again on every bind because recycled rows would otherwise report the
-        // position they were first bound to.
+        // item they were first bound to. It reports the item drawn by this bind and does not look
+        // the position up again, since the list may have changed by the time of the tap.
         holder.ivConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                mListener.onConfigClick(getItem(i), categoryId, currentLineType);
+                mListener.onConfigClick(item, categoryId, currentLineType);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -141,7 +209,8 @@
 
     public interface ConfigClickListener {
         /**
-         * The first argument is the row's index code, passed in the lineType slot.
+         * The first argument is the row's index code, passed in the lineType slot. It is the code
+         * the tapped row was drawn with, even if the list has changed since.
          */
         void onConfigClick(String lineType, String categoryId, String currentLineType);
     }
